Dynamic Trees seeds are only filed under ore dictionary names. Nothing puts them into actual loot, so with Dynamic Trees installed this mod's knot loot never yields them. Smart Hoppers' forester pouch is also a natural home for them, yet it only gets our tree-growth item. Seeds should show up in the knot loot's victuals pool, and in the forester pouch when both mods are present. Seeds that don't resolve in a given Dynamic Trees install must be skipped. The ore dictionary setup should keep its current names and behaviour.

Today the Dynamic Trees integration lives entirely in defineModdedDictionaryEntries. It registers appleseed under greenLitterSeeds, then walks a local array of eight seed ids. Each id that gives a non-empty stack goes under greenLitterTreasure. defineModdedLoot has no Dynamic Trees block at all. The forester pouch of Smart Hoppers receives only a treegrow stack in its supplies pool.

So the seeds are named but never handed out. That is the gap: a player with Dynamic Trees and this mod sees no seeds from our loot, even though the id list is already sitting in the file.

The list of seed ids is currently a local in the dictionary method. I don't want to copy it into the loot method, because then the two copies can drift apart. I will lift it into a private static final array next to _SPECIAL_FEATHER, and both methods will iterate it. The header comment promises that none of the three methods reads anything another one writes. A constant that nobody writes keeps that true, and I'll say so in the comment. The dictionary loop itself is unchanged apart from the array it walks. appleseed is still registered first without a check and is still in the array, so I only repoint the comment that talks about "the array below".

In defineModdedLoot I add a DYNAMIC_TREES block just before the Smart Hoppers block. It loops over the shared ids, fetches mod.itemstack(seed_id), and skips any stack for which func_190926_b is true. This is the same emptiness test every other foreign stack entry in that method uses; only the pitchfork, passed as an Item, gets a null check instead. Each surviving seed goes into knot_loottable's victuals pool under the name "pinklysheep:dyt_"+seed_id. The method comment insists on distinct names within a pool. The seed ids are distinct, so the names are too, and the dyt_ prefix follows the per-mod prefix convention the comment describes. I pick the three-number form with 1, 3, 2: small counts and a low weight. The main reason for the low weight is that there are eight seeds, and I don't want them to crowd out whatever else is in that pool.

For the forester pouch, the Smart Hoppers block has mod bound to SMARTHOPPERS. The seed loop there therefore asks MinecraftGlue.ModIntegration.DYNAMIC_TREES directly, both for isLoaded and for itemstack. It runs only when both mods are present. It adds each resolving seed to the same loot_table variable that was just assigned the forester resource, in the supplies pool next to treegrow, with 1, 3, 3.

Reusing the name "pinklysheep:dyt_oakseed" in both the knot table and the forester pouch is fine. It is the same situation as pnk_weapons_tier1, which is reused across two Smart Hoppers tables. The comment at the top of the Smart Hoppers block currently claims every entry is this mod's own item or table, so no emptiness check is made. That becomes false, so I amend it to note the checked Dynamic Trees exception. The file header also says Smart Hoppers pouches receive this mod's own tables and items, and that the loot method adds other mods' items to our tables. I extend it to mention the seeds in both places.

Two examples. With Dynamic Trees loaded and oakseed resolving, today that stack ends up only under greenLitterTreasure. Afterwards it is still there, and the knot victuals pool also holds dyt_oakseed with 1, 3, 2. If Smart Hoppers is present as well, the forester supplies pool holds dyt_oakseed with 1, 3, 3 beside treegrow's 2, 4, 5. If cactusseed gives an empty stack in some install, it is skipped today in the dictionary loop, and it is skipped in both new loops as well, so no entry with an empty item is ever added.

With Dynamic Trees absent, nothing changes anywhere: the new loot block's isLoaded guard fails, and so does the guard inside the Smart Hoppers block.

A test should check three things with Dynamic Trees loaded. The knot table's victuals pool gains exactly one dyt_ entry per resolving seed. The forester pouch gains the same set only when Smart Hoppers is also loaded. And the greenLitterSeeds and greenLitterTreasure registrations are identical to before.

@@ -3,10 +3,11 @@
  * that each take the config. The first sends Forge inter-mod messages to Hunger Overhaul and uses
  * reflection to insert predicates into Betweenlands whitelist maps. The second adds ore dictionary
  * names for other mods' items, and copies every stack already listed under foodRedMeat. The third
- * adds other mods' items to this mod's loot tables, and adds this mod's own tables and items to
- * Smart Hoppers pouch tables. Each block that touches another mod's content runs only when that
- * mod's ModIntegration constant reports isLoaded, and none of the three methods reads anything
- * another one writes.
+ * adds other mods' items, Dynamic Trees seeds among them, to this mod's loot tables, and adds this
+ * mod's own tables and items to Smart Hoppers pouch tables, with Dynamic Trees seeds also joining
+ * the forester pouch. Each block that touches another mod's content runs only when that mod's
+ * ModIntegration constant reports isLoaded, and none of the three methods reads anything another
+ * one writes; the Dynamic Trees seed ids are a shared constant that none of them changes.
  */
 package org.oblevik.mcmods.pinklysheep.integration;
 
@@ -206,16 +207,11 @@
     mod= MinecraftGlue.ModIntegration.DYNAMIC_TREES;
     if (mod.isLoaded()) { // dynamic trees- seeds as litter seeds and treasure
         // appleseed is registered here without the emptiness check used in the loop, and it is
-        // also in the array below, so it can end up under both names.
+        // also in _DYNTREE_SEEDS, so it can end up under both names.
         OreDictionary.registerOre("greenLitterSeeds", mod.itemstack("appleseed"));
-        final String[] seeds= { 
-            "oakseed", "spruceseed", "birchseed", "jungleseed", 
-            "darkoakseed", "acaciaseed", "cactusseed",
-            "appleseed"
-        };
         // Ids that give a stack for which func_190926_b is true are skipped, so a seed missing
         // from this Dynamic Trees install is simply left out.
-        for (String seed_id: seeds) {
+        for (String seed_id: _DYNTREE_SEEDS) {
             final ItemStack loot= mod.itemstack(seed_id); 
             if (!loot.func_190926_b()) {
                 OreDictionary.registerOre("greenLitterTreasure", loot);
@@ -515,12 +511,26 @@
         }
     }
 
+    mod= MinecraftGlue.ModIntegration.DYNAMIC_TREES;
+    if (mod.isLoaded()) {
+        // Each Dynamic Trees seed that resolves goes to the knot table's victuals pool; the seed
+        // id keeps every entry name distinct within that pool, and empty stacks are skipped.
+        for (String seed_id: _DYNTREE_SEEDS) {
+            ItemStack loot= mod.itemstack(seed_id);
+            if (!loot.func_190926_b()) {
+                MinecraftGlue.Loot.addLootEntry("pinklysheep", knot_loottable, "victuals", 
+                                                MinecraftGlue.Loot.createEntryItem("pinklysheep:dyt_"+seed_id, loot, 1, 3, 2));
+            }
+        }
+    }
+
     mod= MinecraftGlue.ModIntegration.SMARTHOPPERS;
     if (mod.isLoaded()) {
         // Smart Hoppers tables are resolved through mod.resource. Entries here are this mod's own
         // items, or nested tables built with vanilla's LootEntryTable(table, weight, quality,
-        // conditions, name), so no emptiness check is made; quality is 0 and the conditions are
-        // always _NOC.
+        // conditions, name), so no emptiness check is made for them; the Dynamic Trees seeds in
+        // the forester pouch are the one exception and are checked. Quality is 0 and the
+        // conditions are always _NOC.
         ResourceLocation loot_table= mod.resource("pouches/ammo");
         MinecraftGlue.Loot.addLootEntry("pinklysheep", loot_table, "main", 
                                         new LootEntryTable(PinklyItems.loot_ammo_armory, 5, 0, MinecraftGlue.Loot._NOC, "pnk_ammo"));
@@ -563,6 +573,18 @@
         loot_table= mod.resource("pouches/forester");
         MinecraftGlue.Loot.addLootEntry("pinklysheep", loot_table, "supplies", 
                                         MinecraftGlue.Loot.createEntryItem("pinklysheep:treegrow", new ItemStack(PinklyItems.treegrow), 2, 4, 5));
+        // When Dynamic Trees is present too, each of its seeds that resolves joins treegrow in the
+        // forester supplies pool; an empty stack is skipped.
+        final MinecraftGlue.ModIntegration dyntrees= MinecraftGlue.ModIntegration.DYNAMIC_TREES;
+        if (dyntrees.isLoaded()) {
+            for (String seed_id: _DYNTREE_SEEDS) {
+                final ItemStack seed= dyntrees.itemstack(seed_id);
+                if (!seed.func_190926_b()) {
+                    MinecraftGlue.Loot.addLootEntry("pinklysheep", loot_table, "supplies", 
+                                                    MinecraftGlue.Loot.createEntryItem("pinklysheep:dyt_"+seed_id, seed, 1, 3, 3));
+                }
+            }
+        }
         loot_table= mod.resource("pouches/healer");
         // The healer pouch gets a nested table with weight 4 in its main pool, the same pattern
         // used for the ammo, explorer and miner pouches.
@@ -589,4 +611,11 @@
     // -------------------------------------------------------------------------------------------------
     private static final String _SPECIAL_FEATHER= "itemParrotFeather";
 
+    // Dynamic Trees seed ids, read by both the ore dictionary and the loot setup; never changed.
+    private static final String[] _DYNTREE_SEEDS= {
+        "oakseed", "spruceseed", "birchseed", "jungleseed", 
+        "darkoakseed", "acaciaseed", "cactusseed",
+        "appleseed"
+    };
+
 } // end-static-singleton-class-IntegrationsImpl
